The genre list handed to callers comes straight from the parsed JSON. If the "genres" key is missing, callers get null. If the array holds a null element, or an entry with no genre name or only whitespace, callers get that too. The code that walks the list and turns each entry into a genre item then fails or shows a nameless genre.

The list should hold only entries that can be shown, in server order. An absent key should give an empty list rather than null. Equality, hashing and toString of the response should stay as they are.

Today `getGenres` returns the `genres` field exactly as Gson filled it. Gson leaves the field null when the key is missing, as the field's own comment says. It also keeps a JSON `null` array element as a null list element, and it leaves `genre` null on an entry that lacks the key. The controller iterates the result with a for-each loop and passes each element to its conversion method. So a missing key throws as soon as the loop starts. A null element most likely throws inside the conversion. An entry with no name probably becomes an item with no label. None of these are problems of the caller's own making. They come from handing out the raw parsed structure.

The fix belongs in this class, since it is the one place that knows the wire shape. I want `getGenres` to return a fresh list holding only the usable entries, in the order the server sent them. When the field is null it should return an empty list. The controller's loop then keeps working unchanged and simply sees fewer or no elements.

I could instead clean the list once after parsing, or rewrite the field in place. Gson gives this model no post-deserialisation hook, and I don't want to mutate state that `equals`, `hashCode` and `toString` read. Those methods describe the payload as received. Keeping them on the raw field means a response that differs only in a skipped entry still compares unequal, which is honest about the data. The top-of-file statement that two responses both lacking genres are equal stays true. Filtering on read costs one small list per call, and that is negligible for a genre menu.

What counts as usable lives on `MusicGenre` as a small `hasName` check. It is true when `genre` is non-null and still has characters after `trim()`. A missing thumbnail is not a reason to drop an entry, because a genre can be listed without an image and the caller can fall back. So only the name is checked. I check the length after trimming rather than comparing against a literal, so the rule reads directly as "has a visible name".

Take the payload `{"genres":[{"genre":"Rock","thumbnail":"t"},null,{"thumbnail":"x"}]}`. Today `getGenres` returns a three-element list whose second element is null and whose third has a null `genre`. After the change it returns a one-element list holding only the Rock entry. For `{"genres":[{"genre":"  ","thumbnail":"y"}]}` the result goes from a single blank-named entry to an empty list. For `{}`, where the key is absent, the result goes from null to an empty list.

The returned list is a new `ArrayList` sized from the raw list, so callers may modify it without touching the model. The absent case returns `Collections.emptyList()`, which is immutable. The only caller iterates, and nothing probably adds to it, but I'll note that the two paths differ in mutability. The field comment no longer tells the whole story for callers, so I extend it to explain that Gson keeps nulls and nameless entries and that the field is not handed out directly. The getter and the `MusicGenre` class comment also get comments stating the rule. The new code needs imports for `ArrayList` and `Collections`.

Edge cases I have covered: a list made entirely of null elements yields an empty list. A name with leading or trailing spaces but real content, such as " Jazz ", is kept, and the name itself is left untrimmed so the caller sees exactly what was sent. Entries are never reordered or deduplicated, because two identical entries from the server are the server's concern.

A test should parse the payloads above with Gson and assert the filtered sizes and the surviving entry's name. It should check that relative order is preserved when valid entries surround invalid ones, and that a missing key gives an empty, non-null list. It should also confirm that `equals` and `hashCode` still distinguish two responses that differ only in a dropped entry.

@@ -11,18 +11,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MusicGenresResponse extends BaseResponse {
    /**
     * Stays null when the "genres" key is absent, because Gson leaves missing fields at their
-    * default.
+    * default. Gson also keeps null array elements and entries without a genre name as they are,
+    * so this field is never handed out directly.
     */
    @SerializedName("genres")
    private List<MusicGenresResponse.MusicGenre> genres;
 
+   /**
+    * Returns the entries that can be shown, in server order: null elements and entries whose
+    * genre name is null or blank are skipped. An absent "genres" key gives an empty list.
+    */
    public final List<MusicGenresResponse.MusicGenre> getGenres() {
-      return this.genres;
+      List<MusicGenresResponse.MusicGenre> genres = this.genres;
+      if(genres == null) {
+         return Collections.emptyList();
+      }
+
+      List<MusicGenresResponse.MusicGenre> usable = new ArrayList<MusicGenresResponse.MusicGenre>(genres.size());
+      for(MusicGenresResponse.MusicGenre genre : genres) {
+         if(genre != null && genre.hasName()) {
+            usable.add(genre);
+         }
+      }
+
+      return usable;
    }
 
    @Override
@@ -59,7 +78,8 @@
    }
 
    /**
-    * One genre entry. Equality needs both the genre and the thumbnail to match.
+    * One genre entry. Equality needs both the genre and the thumbnail to match. An entry is only
+    * listed when it has a genre name; the thumbnail may be missing.
     */
    public static final class MusicGenre {
       @SerializedName("genre")
@@ -73,6 +93,15 @@
 
       public final String getThumbnail() {
          return this.thumbnail;
+      }
+
+      /**
+       * Whether the entry carries a genre name that is not blank. Entries without one cannot be
+       * listed, so the response skips them.
+       */
+      public final boolean hasName() {
+         String value = this.genre;
+         return value != null && value.trim().length() > 0;
       }
 
       @Override
